In landscape the title bar and bottom controls are gone, and the seek bar covers the bottom of the video. Once a tap brings it up, or playback starts, it stays there until the user taps the video again. Players usually let the bar fade on its own.

While a video is playing in landscape, the bar should hide itself after a few seconds without interaction. Dragging it or taking a snapshot from it should keep it up. Paused or finished playback should leave it visible. If the stream ends early, the bar should come back so the play button can be reached.

Today the seek bar layout, seekbar_layou, changes visibility in only a few places. onConfigurationChanged hides it on a turn to landscape and shows it on a turn to portrait. The surface tap handler toggles it through showToolsView and hideToolsView. onPlayingView and the pause and stop views force it visible. None of this involves time. In landscape the bar stays over the picture until the user taps the surface again. onPlayingView also makes it visible whenever playback starts or restarts, so in landscape it comes up with every play and never goes away on its own. Portrait is different, because the title bar and bottom controls are on screen there anyway.

The natural place for the timing is the pair showToolsView and hideToolsView, because the surface tap already goes through them. I want a single delayed hide per activity. I will use an android.os.Handler created as a field, on the main thread, together with one Runnable, so the same instance can be removed and posted again. showToolsView restarts the countdown and hideToolsView cancels it. Two small helpers keep this in one place. scheduleHideTools removes any pending hide and, only in landscape, posts a new one after a fixed delay of 3000 ms, held in a named constant. cancelHideTools only removes it. I considered a View.postDelayed on seekbar_layou instead. A handler field is easier to cancel explicitly in onDestroy and in the configuration change, so I prefer it.

The Runnable decides at the moment it runs. It hides the bar only if isplaying is still true and the current configuration is still landscape. That check belongs in the Runnable, not at scheduling time. The playing view is probably applied just before the playing flag flips, and it is the run-time state that matters anyway. A user who pauses within the delay should keep the bar, and so should a user who turns the phone to portrait. With the check inside the Runnable, a stale hide becomes a no-op and pause paths do not need to cancel it. doStop clears isplaying, "play_finished" clears it, and onStop goes through doStop.

The hide starts in four places. The first is showToolsView, which covers a landscape surface tap. The second is the end of onPlayingView, because that is where the bar reappears on every play. A video started from the mask or from btn_play in landscape therefore gets the same grace period as a tap. The third is onStopTrackingTouch. The fourth is saveScreenPhoto. In landscape bottom_layout is gone, so a snapshot there most likely comes from btn_make_screen1 on the seek bar, and that tap should count as interaction. scheduleHideTools only posts in landscape, so a portrait snapshot or portrait play posts nothing, and portrait behaves exactly as before.

Dragging is the case that must not break. onStartTrackingTouch is empty today. It will cancel the pending hide, so the bar cannot vanish under the finger during a slow drag. onStopTrackingTouch still stores the progress in currentPlayTime and calls skipPlay as before, and then restarts the countdown, so the bar stays up for the full delay after release. I do not need a separate tracking flag. While the finger is down nothing else reschedules a hide, because a surface tap cannot arrive during a drag.

onConfigurationChanged cancels the pending hide before it applies the new visibilities. In portrait the bar is forced visible and must stay so. In landscape it is hidden straight away, so a pending hide is pointless. A leftover Runnable from the previous orientation would be harmless because of the run-time check, but cancelling makes the intent plain. The comment there says a landscape tap shows the seek bar again. That is still true, but it now shows it only for a while during playback, so I will extend the comment to say so.

onDestroy cancels the hide next to the existing doStop. No delayed message should hold the activity or touch its views after it is gone. This matters mainly when the activity is recreated rather than receiving onConfigurationChanged.

One path can leave the bar hidden with no way to bring it back by intent. This is the stream callback with result 0. It clears isplaying and releases the wake lock, but it shows no view. In landscape the hide may already have fired if the stream ended after the delay. The user can still tap to bring the bar back, since a landscape tap always toggles it. In portrait, though, a tap toggles the bar only while playing. If the user hid it during playback and the stream then ended with result 0, the bar would stay hidden and every portrait tap would be ignored. In that branch I will call showToolsView through runOnUiThread, which this class already uses for progress callbacks, because I cannot rely on the callback arriving on the main thread. showToolsView schedules a hide again, but the Runnable sees isplaying false and leaves the bar alone. This is the one change that also shows in portrait, where the bar now reappears when the stream ends with result 0.

The pause, mask and stop views already set seekbar_layou visible, and nothing changes there. After a pause in landscape, onPausePlayView shows the bar, and any pending hide finds isplaying false. After "play_finished", onStopPlayView shows the bar and resets the progress to 0. The Runnable again does nothing. The video then sits finished with its controls reachable, which is what the user needs to press play again.

Example one: landscape, playing, the user taps the surface at time 0. Today the bar becomes visible and stays visible until a second tap. With the change it becomes visible, and at 3000 ms the Runnable finds isplaying true and landscape, and sets it to GONE. If the user taps again at 1000 ms, the bar hides at once through hideToolsView, which also cancels the pending hide, so there is no double toggle later.

Example two: landscape, playing, the bar is shown at 0, the user touches the thumb at 1000 ms and releases it at 5000 ms on progress 95. Today the bar stays, and skipPlay sends the seek. With the change the pending hide is removed at 1000 ms, so nothing fires at 3000 ms. At release skipPlay runs exactly as before, and a new hide is posted for 8000 ms. If the user pauses with btn_play at 6000 ms, isplaying is false at 8000 ms and the bar stays visible with the play button on it.

Another edge case is a quick pause and resume within the delay. The first pending hide is replaced when onPlayingView calls scheduleHideTools again, because that call removes before it posts. So the countdown restarts from the resume. Taking a snapshot while paused in landscape posts a hide that does nothing. Rotating with btn_all_screen1 from landscape cancels through onConfigurationChanged. None of the seek, snapshot or play logic changes in what it sends or stores. currentPlayTime, the percentage sent in the SeekVodRequest and the wake lock handling stay as they are.

The existing Robolectric setup, which builds the activity through an ActivityController, can pin this down. With landscape set and playback started, the seek bar layout should be VISIBLE after a surface click and GONE once the main looper advances past 3000 ms. With playback stopped, it should stay VISIBLE after the same advance. A start-tracking call followed by an advance should leave it VISIBLE. A stop-tracking call should restart the full delay. In portrait the layout should never be hidden by time alone.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -84,6 +85,26 @@
 	 */
 	private boolean wasStopped = false;
 	private int cid;
+	/**
+	 * How long, in milliseconds, the seek bar stays up in landscape while playing before it hides
+	 * itself again.
+	 */
+	private static final int HIDE_TOOLS_DELAY_MS = 3000;
+	private final Handler toolsHandler = new Handler();
+	/**
+	 * Hides the seek bar only if the screen is still landscape and the video is still playing when
+	 * it runs, so a pause, a finished video or a turn to portrait in the meantime keeps the bar up.
+	 */
+	private final Runnable hideToolsRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isplaying
+					&& getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				hideToolsView();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -224,11 +245,16 @@
 				int progress = seekBar.getProgress();
 				currentPlayTime = progress;
 				skipPlay(progress);
+				// The drag counts as interaction, so the bar gets its full time again in
+				// landscape.
+				scheduleHideTools();
 
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				// The bar must not hide under the finger while it is being dragged.
+				cancelHideTools();
 
 			}
 
@@ -373,6 +399,9 @@
 	 * 保存图片
 	 */
 	private void saveScreenPhoto() {
+		// A snapshot taken from the landscape seek bar counts as interaction, so the bar gets its
+		// full time again before it hides.
+		scheduleHideTools();
 		// While playing, the frame comes from the stream for fileId through TGVideoHttper.
 		// Otherwise the current screen is captured through ScreenUtils. Both paths write to
 		// screenshot's file name, then add it to the system gallery.
@@ -472,6 +501,15 @@
 									isplaying = false;
 									if (wakeLock.isHeld())
 										wakeLock.release();
+									// The seek bar may have been hidden while playing; bring it
+									// back so the play button can be reached again.
+									runOnUiThread(new Runnable() {
+
+										@Override
+										public void run() {
+											showToolsView();
+										}
+									});
 								} else if (isplaying) {
 									isplaying = true;
 									PlayVideoUtil.getInstance().switchSound(
@@ -547,7 +585,9 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Portrait shows the title bar, bottom controls and seek bar. Landscape hides all three,
-		// and in landscape a tap on the surface shows the seek bar again.
+		// and in landscape a tap on the surface shows the seek bar again, for HIDE_TOOLS_DELAY_MS
+		// while playing. A hide pending from the previous orientation is dropped.
+		cancelHideTools();
 		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {// 竖屏
 			guide_bar.setVisibility(View.VISIBLE);
 			bottom_layout.setVisibility(View.VISIBLE);
@@ -566,6 +606,7 @@
 		TastManager.getInstance().remveTask(DemandActivity.class);
 		// Stops the stream before super.onDestroy, so playback does not outlive the activity.
 		doStop();
+		cancelHideTools();
 		super.onDestroy();
 	}
 
@@ -605,6 +646,8 @@
 		seekbar_layou.setVisibility(View.VISIBLE);
 		btn_play.setVisibility(View.VISIBLE);
 		btn_play.setBackgroundResource(R.drawable.play_seek_stop);
+		// In landscape the bar shown here hides itself again after HIDE_TOOLS_DELAY_MS.
+		scheduleHideTools();
 	}
 
 	/**
@@ -649,13 +692,31 @@
 
 	private void showToolsView() {
 		// Touches only the seek bar layout; the title bar and bottom controls keep their
-		// visibility.
+		// visibility. In landscape the bar hides itself again after HIDE_TOOLS_DELAY_MS while
+		// playing.
 		seekbar_layou.setVisibility(View.VISIBLE);
+		scheduleHideTools();
 	}
 
 	private void hideToolsView() {
+		cancelHideTools();
 		seekbar_layou.setVisibility(View.GONE);
 
 	}
 
+	/**
+	 * Restarts the countdown after which the seek bar hides itself. Only landscape posts a hide;
+	 * whether the video is still playing is checked when it runs.
+	 */
+	private void scheduleHideTools() {
+		toolsHandler.removeCallbacks(hideToolsRunnable);
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			toolsHandler.postDelayed(hideToolsRunnable, HIDE_TOOLS_DELAY_MS);
+		}
+	}
+
+	private void cancelHideTools() {
+		toolsHandler.removeCallbacks(hideToolsRunnable);
+	}
+
 }
